The bloomcoalore ore feature spells out its namespaced ids by hand in five places. The configured feature and the placed feature each carry their own "tobillomod:bloomcoalore" literal, the match rule type has a "_match" variant, and the biome and dimension each get their own "tobillomod:" string. Renaming the ore or moving the mod id means finding every copy, and missing one quietly splits the feature's registrations. Every id should come from one namespace and one base name. All registered and looked-up ids must stay exactly as they are today, so existing worlds and biome lookups keep working.

Today the class builds every identifier from a full string literal. Inside feature(), FeatureUtils.m_206488_ and PlacementUtils.m_206509_ both receive "tobillomod:bloomcoalore" as separate literals. The nested rule test registers its type under new ResourceLocation("tobillomod:bloomcoalore_match"). Further down, GENERATE_BIOMES wraps "tobillomod:bloomy_stoneconcentration", and generate_dimensions wraps "tobillomod:bloom_dimension". That is five literals that repeat the same namespace. Three of them also repeat the same base name, and nothing ties them together.

The configured and placed features must share one key. The "_match" id is meant to follow the feature name. If someone edits one literal and not its twin, the code still compiles. The mismatch only shows up at world generation or in a lookup that fails without an error. The namespace is the other duplicated part, and it appears in every one of the five strings.

I want one private constant for the namespace, one for the base name "bloomcoalore", and a small private static helper that turns a path into a ResourceLocation in that namespace. Every id in the class is then derived from these. ResourceLocation already has a two-argument constructor taking namespace and path. Using it avoids rebuilding "ns:path" strings by concatenation and keeps the colon in one place. Inside feature(), the two registry helpers take a String, so I compute id(NAME).toString() once into a local and pass the same value to both. That also shows plainly that the configured and placed features share a key.

An alternative is a single public string constant holding "tobillomod:bloomcoalore". That removes only the duplication inside feature() and leaves the namespace repeated in the other three places. Another is to pull the namespace from the mod's main class. That depends on code elsewhere whose exact field I would still have to check, so a private constant here is the safer, self-contained choice. The constants and the helper stay private, because nothing outside needs them. The public names FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names and types. The feature registry and the worldgen test use exactly those, so they compile and behave as before.

Initialisation order needs a look, because GENERATE_BIOMES is a static field initialised by a call to the new helper. MODID and NAME are compile-time string constants, so they are inlined and are ready before any static initialiser runs. id() therefore sees real values even though the helper and constants sit above feature() and the set is declared further down. generate_dimensions is an instance field and is set in the constructor, long after class initialisation. The nested rule test calls the outer private static id() from its init handler. A nested class may call its enclosing class's private static members, so that works.

Here are the values. Today the dimension set holds ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tobillomod:bloom_dimension")). Afterwards it holds the key built from new ResourceLocation("tobillomod", "bloom_dimension"). The namespace is "tobillomod" and the path is "bloom_dimension", which is equal to the old location, so the contains check in m_142674_ accepts the bloom dimension and rejects others exactly as before. For the feature key, id(NAME).toString() yields "tobillomod:bloomcoalore". That is the same string both registry helpers receive now, so the registry entries and the holders stored in CONFIGURED_FEATURE and PLACED_FEATURE are unchanged. The match type is registered under id(NAME + "_match"), which is tobillomod:bloomcoalore_match, as today.

None of the saved or data-driven ids change. That matters because the rule type id can end up in serialised feature data, and the biome id is how the feature is attached to bloomy_stoneconcentration. The ore configuration, the vein size of 16, the placement modifiers and the BLOOMY_STONE rule are left alone, because they are not part of this cleanup. The comment on the registration still says the id given there names the type returned by m_7319_, and that stays true.

A test should pin down the ids themselves. GENERATE_BIOMES should contain exactly tobillomod:bloomy_stoneconcentration. The placed feature should still be registered under tobillomod:bloomcoalore. Placement through m_142674_ should still return false for a level outside tobillomod:bloom_dimension. The existing worldgen test already covers the biome lookup and calls placement through FEATURE with the configured feature's config, so it should keep passing without change.

@@ -46,13 +46,23 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Namespace and base name shared by every id this feature registers or looks up. */
+	private static final String MODID = "tobillomod";
+	private static final String NAME = "bloomcoalore";
+
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MODID, path);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new BloomcoaloreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tobillomod:bloomcoalore", FEATURE,
+		// The configured and placed features share one key.
+		final String key = id(NAME).toString();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(key, FEATURE,
 				new OreConfiguration(BloomcoaloreFeatureRuleTest.INSTANCE, TobillomodModBlocks.BLOOMCOALORE.get().m_49966_(), 16));
 		// Seven attempts per chunk, each at a random x/z and a height chosen between the anchors
 		// built from 0 and 32, kept only in biomes that list the feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("tobillomod:bloomcoalore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(key, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0),
 						VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -76,7 +86,7 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Runs once at common setup. The id given here is the name under which the type
 			// returned by m_7319_ is known in that registry.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("tobillomod:bloomcoalore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, id(NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
@@ -101,8 +111,8 @@
 		return PLACED_FEATURE;
 	}
 
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tobillomod:bloomy_stoneconcentration"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tobillomod:bloom_dimension")));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(id("bloomy_stoneconcentration"));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, id("bloom_dimension")));
 
 	public BloomcoaloreFeature() {
 		super(OreConfiguration.f_67837_);
